Copying a GetPrintPrefResp loses its meta info. The copy gets the print preference and printer detail, but the NameValue pairs held by the source silently disappear. A copy should carry the same pairs in the same order, and adding to or removing from either object's list afterwards must not affect the other. A source that has no meta info list should still give a copy without one.

The response holds three things: a user preference response, a printer detail response and a list of NameValue pairs. The copy constructor deals with the two nested responses and then ends right after the printerDetail check. Nothing in it reads obj.metaInfo, so the field on the new object keeps its initial null. The class comment describes the same gap: it mentions the list of pairs, then says the copy constructor rebuilds "both", meaning only the nested objects. No exception is raised, so the loss is easy to miss.

Take a source with a printer detail and one pair, name "source" and value "cache". Today the copy has its own GetPrinterDetailResp, but its metaInfo is null and the pair is gone. With the change, the copy has a new ArrayList of size one containing that pair. If the source's metaInfo is null, the copy's metaInfo is null both before and after, so that case does not move.

The smallest fix would be to assign obj.metaInfo directly, but then both responses would hold one list, and a pair appended through the copy would also show up on the source. That is the opposite of what the constructor does for printerDetail, where it builds a new object. Building a new ArrayList from the source's list avoids this. It also means the copy can be appended to even when the source was given a fixed-size or read-only list. I read the field directly and test it for null, in the same way as the printerDetail check, because going through a getter that creates the list on demand would probably alter the source and turn an absent list into an empty one.

The pairs themselves are a separate question. I copy the list but keep the same NameValue instances in it, so changing the value of an existing pair in place is seen from both responses. Duplicating each pair would go further, but it depends on how NameValue can be copied, which still has to be checked, and the need here is for the pairs to survive and for the two lists to be independent. Since a reader could easily assume a full deep copy, I state the sharing in the class comment and beside the new code. The class comment has to change anyway, because its sentence about the copy constructor would otherwise be incomplete.

A test should copy a response with two pairs and check that they arrive in order, then add a pair to the copy and confirm the source still has two, and do the same in the other direction. It should also cover a null list staying null and an empty list staying empty but being a different instance. Anything that sends a copied response onwards will now include the meta info, which is the visible effect of this fix.

@@ -2,7 +2,8 @@
  * Serializable response bean that nests two other response objects, a GetUserPreferenceResp and a
  * GetPrinterDetailResp, plus a list of NameValue pairs. Each nested object is created with its
  * no-argument constructor on first read through its getter and is then kept. The copy constructor
- * rebuilds both through their own copy constructors.
+ * rebuilds both through their own copy constructors and gives the copy its own list of the same
+ * NameValue pairs. The list is independent of the source, the pairs in it are shared.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -42,6 +43,14 @@
         if (obj.printerDetail != null)
         {
             this.printerDetail = new GetPrinterDetailResp(obj.printerDetail);
+        }
+
+        // The field is read directly, so a source without a list is left untouched and gives a
+        // copy without one. A new list keeps later additions and removals on one response from
+        // showing up on the other. The NameValue instances themselves are not duplicated.
+        if (obj.metaInfo != null)
+        {
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
         }
     }
 
